The data type enum lists scalar types (NUM, TEXT, BOOLEAN, INT, DATE, OBJECT) and their array forms (ARRAY_NUM, ARRAY_STRING and so on) as unrelated constants. Nothing links an array type to its element type or a scalar to its array type. Item mapping also collapses every "array" item to ARRAY_OBJECT, even when the element item type is known. Callers need to ask whether a type is an array and which type its elements have, go from a scalar type to its array type, and map an array item with a known element type to the exact array type. Existing results of the current mappings must not change.

The enum wraps the hbp DataTypeEnum one to one. Each constant holds the matching hbp constant, and getCode and getAlias simply delegate to it. There are two static mappings. ofItemType turns an item type name into a data type, and of turns an hbp constant back into the wrapper of the same name. What the enum does not capture is the pairing it plainly contains. ARRAY_NUM is an array of NUM, ARRAY_STRING an array of TEXT, ARRAY_BOOLEAN of BOOLEAN, ARRAY_INT of INT, ARRAY_DATE of DATE and ARRAY_OBJECT of OBJECT. Today those are six independent constants, and any caller that needs to know that ARRAY_INT holds INT values has to hard-code its own switch.

The same gap shows up in ofItemType. The "array" case returns ARRAY_OBJECT no matter what the array holds, because the name alone says nothing about the elements. That is a correct answer for the name alone. But a caller that does know the element item type, for instance "number", has no way to get ARRAY_NUM out of this enum. It would have to write its own mapping from "number" to NUM and then from NUM to ARRAY_NUM, and both of those duplicate knowledge this file already owns.

I want the element relationship to live on the constants themselves instead of in another switch. The file already has one hand-written mirror, the switch in of, which must be kept in step with the constant list by hand. Adding two more switches, one from array to element and one from scalar to array, would triple that risk. So each array constant gets its element type as a second constructor argument. ARRAY_NUM becomes ARRAY_NUM(DataTypeEnum.ARRAY_NUM, NUM), and likewise for the others, with ARRAY_STRING taking TEXT. Every scalar constant that precedes the arrays is declared earlier in the list, so these are plain backward references to already-declared constants, which Java allows in enum constant arguments. The existing single-argument constructor stays and delegates with a null element type, so none of the non-array constants change their declarations.

A new private final elementType field holds the pairing. The comment on the type field currently says the enum holds no values of its own, and that stops being true. I reword it to say that code and alias still come from the wrapped type, and that the only thing kept on top is the element type of array constants. The class comment also gets a short note that array constants know their element type.

From that one field I derive everything else. isArray is elementType != null. getElementType returns the field, which is null for non-array constants. I prefer null over returning this, because "the element type of NUM is NUM" would quietly let callers treat scalars as arrays. toArrayType is the reverse direction. Rather than a second table, it walks values() and returns the constant whose elementType is this one, or null when there is none. The forward and reverse views therefore cannot drift apart: declaring a new array constant with its element type updates both.

Concretely, under the new lines NUM.toArrayType() gives ARRAY_NUM, TEXT.toArrayType() gives ARRAY_STRING, and OBJECT.toArrayType() gives ARRAY_OBJECT. MONEY.toArrayType() gives null, because no ARRAY_MONEY exists. BASE and NULL also give null, and so does any array constant, since no constant lists an array as its element type. In the other direction, ARRAY_STRING.getElementType() gives TEXT and ARRAY_STRING.isArray() gives true, while MONEY.getElementType() gives null and MONEY.isArray() gives false. Under the present lines none of these questions can be asked at all.

For the item side, I add a static mapping for arrays whose element item type is known. It runs the element name through ofItemType and then takes toArrayType of the result. Reusing ofItemType means the element names behave exactly like item names already do. Matching is exact and case-sensitive, "string" and "enum" both give TEXT (so ARRAY_STRING), a null name throws NullPointerException from the string switch, and an unknown name returns null. "dynamicObject" still throws IllegalArgumentException, because an array of ids is just as ambiguous as a single id. I document that rather than inventing a choice between long and string here.

One case needs a decision: the element itself is "array". ofItemType maps that to ARRAY_OBJECT, whose toArrayType is null. Returning null there would wrongly claim the name is unknown. Nested arrays are arrays of objects in the only vocabulary this enum has, so the mapping falls back to ARRAY_OBJECT whenever a known element type has no array counterpart of its own. With the current ofItemType results (TEXT, DATE, NUM, BOOLEAN, ARRAY_OBJECT), ARRAY_OBJECT is the only element that hits this fallback. For example, the new mapping gives ARRAY_NUM for "number", ARRAY_DATE for "date", ARRAY_OBJECT for "array", and null for "long".

I deliberately leave ofItemType's own results alone. It is tempting to make "array" smarter, but it receives only the item name and has nothing more to go on. Callers also rely on ofItemType("array") being ARRAY_OBJECT, and on "long" giving null. So its body is unchanged apart from a comment on the "array" case. Its javadoc gains a sentence explaining why "array" yields ARRAY_OBJECT and pointing to the element-aware mapping.

The of mapping keeps its switch and its results. Because the constants it returns now carry their element types, I note in its javadoc that the returned constant answers the element questions too. For example, of(DataTypeEnum.ARRAY_INT).getElementType() is INT. getType, getCode and getAlias still delegate to the wrapped hbp constant, so a round trip through of still yields the same type, code and alias as before.

Nothing public is renamed or removed. The added constructor is implicitly private, as enum constructors are. The new instance methods and the new static method are additions, so every existing call keeps compiling and returning what it returns today. The field is final and set only in the constructor, so the enum stays immutable.

Tests should pin down the pairing in both directions for all six array constants, checking getElementType against the expected scalar and toArrayType of that scalar against the array. They should check that isArray is true for exactly those six. They should cover the null cases: MONEY, BASE and NULL have no array type, and no array has an array type. For the item side, tests should cover "number" giving ARRAY_NUM, "enum" and "string" both giving ARRAY_STRING, "array" giving ARRAY_OBJECT, "long" giving null, and "dynamicObject" still throwing IllegalArgumentException. The existing ofItemType and round-trip assertions should stay exactly as they are.

@@ -4,6 +4,9 @@
 
 /**
  * hbp DataTypeEnum的映射类
+ *
+ * Array constants know their element type, so callers can move between a scalar type and its
+ * array type without keeping their own tables.
  */
 public enum WTCDataTypeEnum {
     /**
@@ -37,27 +40,27 @@
     /**
      * 当前数据类型是包含浮点数的数组
      */
-    ARRAY_NUM(DataTypeEnum.ARRAY_NUM),
+    ARRAY_NUM(DataTypeEnum.ARRAY_NUM, NUM),
     /**
      * 当前数据类型是包含文本的数组
      */
-    ARRAY_STRING(DataTypeEnum.ARRAY_STRING),
+    ARRAY_STRING(DataTypeEnum.ARRAY_STRING, TEXT),
     /**
      * 当前数据类型是包含布尔值的数组
      */
-    ARRAY_BOOLEAN(DataTypeEnum.ARRAY_BOOLEAN),
+    ARRAY_BOOLEAN(DataTypeEnum.ARRAY_BOOLEAN, BOOLEAN),
     /**
      * 当前数据类型是包含整数的数组
      */
-    ARRAY_INT(DataTypeEnum.ARRAY_INT),
+    ARRAY_INT(DataTypeEnum.ARRAY_INT, INT),
     /**
      * 当前数据类型是包含日期的数组
      */
-    ARRAY_DATE(DataTypeEnum.ARRAY_DATE),
+    ARRAY_DATE(DataTypeEnum.ARRAY_DATE, DATE),
     /**
      * 当前数据类型是包含对象的数组
      */
-    ARRAY_OBJECT(DataTypeEnum.ARRAY_OBJECT),
+    ARRAY_OBJECT(DataTypeEnum.ARRAY_OBJECT, OBJECT),
 
     /**
      * 基础数据类型
@@ -70,12 +73,23 @@
     ;
 
     /**
-     * Code and alias come from this wrapped type, so this enum holds no values of its own.
+     * Code and alias come from this wrapped type; the only thing this enum keeps on top of it is
+     * the element type of array constants.
      */
     private final DataTypeEnum type;
 
+    /**
+     * Element type of an array constant, null for every non-array constant.
+     */
+    private final WTCDataTypeEnum elementType;
+
     WTCDataTypeEnum(DataTypeEnum type) {
+        this(type, null);
+    }
+
+    WTCDataTypeEnum(DataTypeEnum type, WTCDataTypeEnum elementType) {
         this.type = type;
+        this.elementType = elementType;
     }
 
     public String getCode() {
@@ -91,9 +105,38 @@
     }
 
     /**
+     * True exactly for the array constants, that is the constants that have an element type.
+     */
+    public boolean isArray() {
+        return elementType != null;
+    }
+
+    /**
+     * Element type of an array constant, for example TEXT for ARRAY_STRING. Returns null for
+     * every non-array constant.
+     */
+    public WTCDataTypeEnum getElementType() {
+        return elementType;
+    }
+
+    /**
+     * Array type whose elements are of this type, for example ARRAY_NUM for NUM. Returns null when
+     * no such array constant exists, as for MONEY, BASE, NULL and every array constant.
+     */
+    public WTCDataTypeEnum toArrayType() {
+        for (WTCDataTypeEnum candidate : values()) {
+            if (candidate.elementType == this) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Maps an item type name to a data type. Matching is exact and case-sensitive. A null name
      * throws NullPointerException in the string switch, and an unknown name returns null. "string"
-     * and "enum" both map to TEXT.
+     * and "enum" both map to TEXT. "array" maps to ARRAY_OBJECT because the name carries no
+     * element type; use ofArrayItemType when the element item type is known.
      */
     public static WTCDataTypeEnum ofItemType(String itemType) {
         switch (itemType) {
@@ -112,6 +155,7 @@
             case "boolean":
                 return BOOLEAN;
             case "array":
+                // The element type is unknown here, so the array is treated as holding objects.
                 return ARRAY_OBJECT;
             default:
                 return null;
@@ -119,9 +163,26 @@
     }
 
     /**
+     * Maps the element item type of an array item to the matching array data type, so an array of
+     * "number" gives ARRAY_NUM instead of the ARRAY_OBJECT that ofItemType gives for "array". The
+     * element name follows ofItemType: a null name throws NullPointerException, "dynamicObject"
+     * throws IllegalArgumentException and an unknown name returns null. A known element type with
+     * no array constant of its own, such as a nested "array", maps to ARRAY_OBJECT.
+     */
+    public static WTCDataTypeEnum ofArrayItemType(String elementItemType) {
+        WTCDataTypeEnum element = ofItemType(elementItemType);
+        if (element == null) {
+            return null;
+        }
+        WTCDataTypeEnum arrayType = element.toArrayType();
+        return arrayType == null ? ARRAY_OBJECT : arrayType;
+    }
+
+    /**
      * Inverse of getType: each hbp constant maps to the constant of the same name here. A null
      * type throws NullPointerException. An hbp constant with no entry here falls to the default
-     * and returns null.
+     * and returns null. The returned constant carries its element type, so
+     * of(DataTypeEnum.ARRAY_INT).getElementType() is INT.
      */
     public static WTCDataTypeEnum of(DataTypeEnum type) {
         switch (type) {
